Taps on the info screen that open the contact screen are handled by two near-identical branches, one for index 2 and one for the default case. Each repeats the same guard, intent construction, start call and delayed post, and the literal 700 ms delay and the support-requests extra key are written out inline. Any future change to how the contact screen opens has to be made twice and kept in step by hand. The behaviour must stay exactly as it is: same flags, same extra, same task numbers, same delay. Only the duplication should go.

Today onClick switches on the index fixed at construction. Case 0 finishes the activity. Case 1 guards on policyChecked, disables the tapped view, starts NotificationCenterActivity and posts an ActionRunnable on that view after 700 ms. Case 2 and the default branch both open ContactUsActivity. Each checks its own flag, policyLoaded for case 2 and policyRequested for the default, and returns at once if it is already set. Otherwise it sets the flag, builds an intent, starts it and posts an InfoActivityTask on contentContainer after 700 ms. The default branch also puts the boolean extra "com.solriro.app.extra.OPEN_SUPPORT_REQUESTS" on the intent and posts task 1 where case 2 posts task 3.

Those two branches are the same sequence with three differences: which flag guards them, whether the extra is present, and which task number is posted. All three follow from one bit, namely whether the contact screen should show support requests. The code even carries a comment explaining that the extra is the only difference from index 2. That comment exists because the two branches look alike enough that a reader has to compare them line by line. The delay 700L also appears three times as a bare literal, so keeping the three screens in step depends on someone spotting every copy.

I want one private static helper, openContactScreen(infoActivity, showSupportRequests), that both branches call. The branches then shrink to a single call each, passing false for index 2 and true for the default. Inside the helper, showSupportRequests picks the flag. It then builds one intent, adds the extra only when asked, starts the activity, and posts InfoActivityTask with 1 or 3. The delay becomes a constant TASK_DELAY_MS, and the extra key becomes EXTRA_OPEN_SUPPORT_REQUESTS, both private so nothing outside can start depending on them. Case 1 uses the same delay constant, so the three posts cannot drift apart.

I thought about a more general helper that also covers case 1, taking the target class and the post target as parameters. Case 1 differs in more than a bit, though. It disables the tapped view, posts on that view rather than on contentContainer, and uses ActionRunnable with the view instead of InfoActivityTask. Folding it in would need several parameters and a branch for the view handling, which hides more than it removes. I also can't pass a reference to a boolean field in Java, so a helper that took "the flag" would need a setter callback or an enum for each flag. Tying the flag choice to showSupportRequests inside the helper is the plainest way to keep each flag with its branch.

Order matters here. The flag has to be checked and set before startActivity, and the post has to come after it, exactly as in the present branches. The helper keeps that order. The early return still happens before any intent is built, so a repeated tap does nothing while the flag stays set, as it does today. The extra value stays true, the key string stays character for character the same, and InfoActivityTask is constructed with the same arguments as before. Negative indexes still fall to default and therefore to showSupportRequests true.

Two examples. With index 2 and policyLoaded false, the present code sets policyLoaded, starts ContactUsActivity without extras and posts InfoActivityTask(infoActivity, 3) after 700 ms. The new code calls openContactScreen(infoActivity, false), which takes the else arm, sets policyLoaded, skips the extra, starts the same intent and posts task 3 after TASK_DELAY_MS, which is 700. With index 5 and policyRequested already true, both versions return immediately, without starting anything or touching policyLoaded.

The class comment still holds: each branch that opens a screen checks and sets its own flag and then posts a task 700 ms later. The inline remark about the extra moves into the helper, reworded so it still says that index 2 starts the same screen without it. The case 1 comment about the other branches posting on the content container with no view remains true, since the helper does exactly that. The public fields index and infoActivity and the constructor are untouched.

A test should pin down, for index 2 and for some other index such as 3 or -1, that the right flag is set and the other is left alone. It should check that the started intent targets ContactUsActivity and carries the extra only in the default case, and that a second tap starts nothing while the flag stays set. It should also check that a runnable is posted on contentContainer with a 700 ms delay. The same test run against the current code gives the baseline that the refactor must match.

@@ -24,9 +24,41 @@
     public final int index;
     public final InfoActivity infoActivity;
 
+    /** Delay before the task posted after opening a screen is run. */
+    private static final long TASK_DELAY_MS = 700L;
+    private static final String EXTRA_OPEN_SUPPORT_REQUESTS = "com.solriro.app.extra.OPEN_SUPPORT_REQUESTS";
+
     public InfoClickListener(InfoActivity infoActivity, int i) {
         this.index = i;
         this.infoActivity = infoActivity;
+    }
+
+    /**
+     * Opens the contact screen unless its flag is already set, then posts the follow-up task on the
+     * content container. Index 2 and the default branch differ only in the flag they guard with, the
+     * extra asking for support requests, and the task number they post.
+     */
+    private static void openContactScreen(InfoActivity infoActivity, boolean showSupportRequests) {
+        if (showSupportRequests) {
+            if (infoActivity.policyRequested) {
+                return;
+            }
+            infoActivity.policyRequested = true;
+        } else {
+            if (infoActivity.policyLoaded) {
+                return;
+            }
+            infoActivity.policyLoaded = true;
+        }
+        Intent intent = new Intent(infoActivity, ContactUsActivity.class);
+        if (showSupportRequests) {
+            // This boolean extra is the only difference in the intent; index 2 starts the same
+            // screen without it.
+            intent.putExtra(EXTRA_OPEN_SUPPORT_REQUESTS, true);
+        }
+        infoActivity.startActivity(intent);
+        infoActivity.contentContainer.postDelayed(
+                new InfoActivityTask(infoActivity, showSupportRequests ? 1 : 3), TASK_DELAY_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,27 +78,13 @@
                 // the other two branches post on the content container and pass no view.
                 view.setEnabled(false);
                 infoActivity.startActivity(new Intent(infoActivity, NotificationCenterActivity.class));
-                view.postDelayed(new ActionRunnable(27, infoActivity, view), 700L);
+                view.postDelayed(new ActionRunnable(27, infoActivity, view), TASK_DELAY_MS);
                 return;
             case 2:
-                if (infoActivity.policyLoaded) {
-                    return;
-                }
-                infoActivity.policyLoaded = true;
-                infoActivity.startActivity(new Intent(infoActivity, ContactUsActivity.class));
-                infoActivity.contentContainer.postDelayed(new InfoActivityTask(infoActivity, 3), 700L);
+                openContactScreen(infoActivity, false);
                 return;
             default:
-                if (infoActivity.policyRequested) {
-                    return;
-                }
-                infoActivity.policyRequested = true;
-                Intent intent = new Intent(infoActivity, ContactUsActivity.class);
-                // This boolean extra is the only difference from index 2, which starts the same
-                // screen without it.
-                intent.putExtra("com.solriro.app.extra.OPEN_SUPPORT_REQUESTS", true);
-                infoActivity.startActivity(intent);
-                infoActivity.contentContainer.postDelayed(new InfoActivityTask(infoActivity, 1), 700L);
+                openContactScreen(infoActivity, true);
                 return;
         }
     }
